The CRM web fallback shows its loading bar only for the very first page. Once the first page reaches 100 percent the bar is hidden and never comes back. After that, tapping a link inside the CRM, or following a redirect, gives no sign that anything is loading, which on slow connections looks like a dead tap.

The loading bar should appear every time a new page starts loading and track its progress. It should disappear when that page finishes loading or fails to load, so it never stays on screen after a failed load.

Right now the fragment finds the progress bar once in onCreateView and touches it in only one place: the WebChromeClient's onProgressChanged sets it to View.GONE when newProgress equals 100. Nothing ever sets it back to visible. The first page therefore shows the bar, presumably because the layout declares it visible, and then hides it. Every later navigation inside the WebView runs with no indicator at all.

Those later navigations are common. The WebViewClient's shouldOverrideUrlLoading sends every clicked link back into the same WebView through view.loadUrl(url). So the whole CRM session happens in this one view, and after the first load every page change is silent. That is the gap I want to close. It belongs to this fragment's own job of presenting the web CRM.

The hook for "a new page begins" is WebViewClient.onPageStarted. It fires for link loads, redirects and the initial loadUrl, so it is the natural place to make the bar visible again and reset it to zero. The matching end hooks are onPageFinished and the chrome client's progress reaching the top. Failure also has to end the indicator. Otherwise a failed load could leave the bar visible on top of an error page. For failures I will override the older onReceivedError(WebView, int, String, String). It exists on every API level this low-version fallback probably targets. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so I avoid referencing WebResourceRequest types on old devices.

onPageStarted takes a Bitmap for the favicon, so android.graphics.Bitmap needs importing. Nothing else new is required. ProgressBar.setMax, setProgress, getVisibility and setVisibility are all platform API on a view the file already uses.

To keep the visibility logic in one place, I will add two small private helpers: one that shows the bar at a given progress value, and one that hides it. Four client callbacks plus the initial setup would otherwise repeat the same setVisibility calls. The show helper only calls setVisibility when the bar is not already visible. onProgressChanged fires many times per page, and I would rather not re-request layout on each tick.

I also want the progress value itself to follow the page. onProgressChanged already receives newProgress. Below the top value it will now call the show helper with that number, so a horizontal bar moves along. Whether the bar in low_version_crm_fragment is horizontal or a spinner is probably a spinner-style default, and that still has to be checked. A spinner ignores setProgress, so passing the value does no harm either way. I will set the maximum once in onCreateView so the bar's scale matches what WebChromeClient reports.

The literal 100 in the existing comparison becomes a named constant for the "fully loaded" progress. It is used in two places: as the bar's maximum and as the threshold in onProgressChanged. I will also switch the test from exact equality to a greater-or-equal check. The platform caps progress at 100, so this changes nothing in practice. It just makes the intent clearer next to setMax.

Another approach the code suggests would be to show the bar inside shouldOverrideUrlLoading, since that is where link loads start. That would miss redirects and any load triggered from page script without a user tap. It would also do nothing for the initial loadUrl. onPageStarted covers all of these from one place, so I prefer it. Likewise, hiding only from onProgressChanged at 100 misses the case where a load is stopped or fails before progress reaches the top. The onPageFinished and onReceivedError hides close that hole.

Take an example. The first page has loaded and the bar is GONE, and the user taps a link. Today shouldOverrideUrlLoading loads the URL, progress climbs through values like 10, 40 and 100, and the bar stays GONE the whole time because nothing makes it visible. With the new lines, onPageStarted makes it visible at 0. onProgressChanged with 40 calls the show helper with 40, and with 100 it hides the bar. A second example is a link whose host cannot be reached. Today the bar only hides if progress happens to arrive at exactly 100. With the new lines onReceivedError hides it, and onPageFinished would also hide it.

There are a few edge cases. A redirect can produce onPageFinished for the first URL and then onPageStarted for the target. The bar briefly hides and then reappears, which is correct for a second load. onCreateView returns the cached view on later calls without touching the clients, so the setup of the maximum and the initial show happens only once, together with the single initial loadUrl. That matches today's behaviour of not reloading. I will not change the JavaScript toggling in onResume and onPause, the URL building, or the link handling. The top-of-file comment currently says the bar is hidden at 100 percent. That statement becomes incomplete, so I will update it to describe the bar showing for each page and hiding on finish or failure.

For testing, a Robolectric or instrumented check should drive the WebViewClient and WebChromeClient callbacks directly. Calling onPageStarted should leave the bar VISIBLE with progress 0. onProgressChanged with 40 should keep it VISIBLE with progress 40, and with 100 it should go GONE. Calling onPageStarted again afterwards should make it VISIBLE again, which is exactly the regression this guards against. Finally, onReceivedError while the bar is visible should leave it GONE.

@@ -1,11 +1,13 @@
 /*
  * Fallback that shows the CRM as a web page in a WebView. onCreateView inflates the layout once
- * and caches it, keeps link navigation inside the WebView, hides the progress bar at 100 percent,
- * then loads a URL carrying the access key, device string and language. JavaScript is switched on
+ * and caches it, keeps link navigation inside the WebView, shows the progress bar whenever a page
+ * starts loading and hides it once that page finishes or fails, then loads a URL carrying the
+ * access key, device string and language. JavaScript is switched on
  * in onResume and off in onPause, so it is enabled only while the fragment is in the foreground.
  */
 package com.syvitia.crm.ext.compat;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,10 @@
      * Format slots in order: access key, device string, game version, language code.
      */
     private static final String WEB_CRM_URL = IGGURLHelper.getHttpHead() + "crm-web.example/game/service/1030029902?signed_key=%s&mobile=1&dev_ver=%s&game_ver=%s&l=%s&login";
+    /**
+     * Progress value at which WebChromeClient reports a page as fully loaded.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
     private WebView crmContentView;
     private ProgressBar loadState;
     private View lowVersionCRMView = null;
@@ -66,7 +72,9 @@
             return lowVersionCRMView;
         }
         lowVersionCRMView =inflater.inflate(R.layout.low_version_crm_fragment,container,false);
-      loadState = (ProgressBar) lowVersionCRMView.findViewById(R.id.pb_load_crm_content);
+        loadState = (ProgressBar) lowVersionCRMView.findViewById(R.id.pb_load_crm_content);
+        loadState.setMax(PAGE_LOADED_PROGRESS);
+        showLoadState(0);
 
         crmContentView =(WebView) lowVersionCRMView.findViewById(R.id.wv_crm_content);
         crmContentView.setWebViewClient(new WebViewClient(){
@@ -77,13 +85,36 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Clicked links and redirects start a new page too, so the bar comes back for
+                // each of them instead of only for the first load.
+                showLoadState(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may never report full progress, so the bar is hidden here as well.
+                hideLoadState();
+            }
         });
         crmContentView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 IGGLogUtils.printInfo("progress:"+newProgress);
-                if(100== newProgress){
-                    loadState.setVisibility(View.GONE);
+                if(newProgress >= PAGE_LOADED_PROGRESS){
+                    hideLoadState();
+                } else {
+                    showLoadState(newProgress);
                 }
             }
         });
@@ -100,6 +131,21 @@
         return lowVersionCRMView;
     }
 
+    /**
+     * Makes the progress bar visible and moves it to the given value. A bar drawn as a spinner
+     * ignores the value and only shows that a page is loading.
+     */
+    private void showLoadState(int progress) {
+        loadState.setProgress(progress);
+        if (loadState.getVisibility() != View.VISIBLE) {
+            loadState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadState() {
+        loadState.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
